This screen offers twenty-five separate share entries, but each one can only be shared on its own. Someone who wants to pass the whole collection to a friend has to open the share chooser twenty-five times and send twenty-five messages. We want one more share action that sends every entry together as a single text message. The entries should appear in their numbered order, separated so they stay readable. The action should otherwise behave like the existing ones: same chooser title, same empty subject, same plain-text type, and it should be bindable from the layout.

Today every share entry point in this activity follows one pattern. A public method takes the clicked View and builds a text/plain ACTION_SEND intent through ClipboardUtil.createIntent. It puts an empty EXTRA_SUBJECT and the text of a single R.string.shareN resource into EXTRA_TEXT, then starts a chooser titled " Share With Your Friends". The file header says as much, and send9 at the bottom of the class ends with those same putExtra and createChooser calls. There are twenty-five such methods, send1 through send25, and each one reads exactly one resource. Nothing covers the set as a whole. That is the gap: sharing the full collection is only possible one message at a time.

I want a single extra method with the same shape as the others, a public void method taking one View. A layout can then bind it through its onClick attribute just as it binds the sendN methods. I will call it sendAll and keep its body almost identical to send9. The one difference is where msg comes from: it holds the joined text of every share resource instead of a single getString call. It keeps the empty subject, the text/plain type, the call to ClipboardUtil.createIntent with the clicked view, and the chooser title character for character. From the receiver's side the only new thing is a longer EXTRA_TEXT.

The joining needs the resource ids in order, and the names share1 through share25 are only related by convention, so I will spell the ids out in a private static final int array. I will place it at the top of the class body. The order in the array is the number order, share1 first and share25 last. That deliberately differs from the string-sorted order the methods appear in, where send10 follows send1. The array gets a short doc comment saying that a new shareN resource must be appended there as well as given its own sendN method. The alternative, looking ids up by name through getIdentifier, would hide the coupling and fail quietly at run time. An explicit array fails at compile time if a resource is renamed.

I will build the text in a small private helper rather than inline in sendAll. That keeps sendAll line for line parallel to the existing methods, which makes it easy to compare against them. The helper walks the array with a StringBuilder and appends getString(id) for each entry. Before every entry except the first it inserts a blank line, two newline characters. The separator goes in only when the builder already holds text, so there is no leading or trailing blank line. Because every text still comes from getString, it follows the device locale the same way the individual sendN methods do.

An example with made-up values: if share1 were "A", share2 "B" and share3 "C", the first three entries of the message would read "A\n\nB\n\nC". The remaining twenty-two would follow in the same way, ending with the text of share25 and no trailing separator. Under the present code, getting those three into one message is not possible at all. The closest a user can get is three separate choosers, each carrying one of "A", "B" or "C" in EXTRA_TEXT with "" as the subject.

One edge case comes from the separator rule. If the very first resource were empty, the builder would still be empty after appending it, so no separator would precede share2. If a resource in the middle were empty, its two neighbours would end up separated by four newlines instead of two. Both are harmless for plain text. I do not want to silently drop entries, because then the message would no longer match the numbered list, so I will leave that behaviour as it is. Message size should be fine: twenty-five short strings are far below anything an intent extra would struggle with, though that depends on the resource contents and is probably true rather than certain.

Nothing in onCreate needs to change. The new method reads no label field and registers no listener, and both listener families keep their indices. Wiring it to a visible control is the layout's job through onClick, like the existing methods are probably bound. The public textLabelN fields and the activity type are untouched. The code that reads this activity as a bt53 from Bt53CopyListener, and the clipboard helper that takes a bt53 parameter, compile and behave exactly as before.

Several comments become false or incomplete and need mending. The file header says the class has twenty-five share methods that each use one fixed resource, so it must mention the combined method and describe what it sends. The send25 doc comment says twenty-five methods cover share1 to share25 one per resource, which stays true but should point to the combined share too. The send9 doc comment claims send9 ends the class, which will no longer hold once the new method and its helper follow it. The class-level note that the send methods use only the clicked view and string resources stays accurate, because the new array is a constant table of string resource ids, not state.

For a test, I would pin down three things. First, the EXTRA_TEXT of the started chooser's inner intent equals the twenty-five resource strings joined by "\n\n" in number order, so share10 comes after share9 and not after share1. Second, EXTRA_SUBJECT is present and empty. Third, the type is text/plain. An instrumented test can capture the intent from startActivity by subclassing or by using an activity scenario with intent recording.

I also want a check that the array has exactly twenty-five entries and that they are all distinct. That catches a copy slip such as share12 listed twice, which would otherwise only show up as a duplicated paragraph in the shared message.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen of twenty-five text labels, each with two image buttons, plus twenty-five
- * methods that share a fixed string resource through the system share chooser. onCreate loads the
+ * methods that each share a fixed string resource, and one that shares all of them at once,
+ * through the system share chooser. onCreate loads the
  * layout, runs ActivityHelper.setUp on this object, stores each label in a public field and gives
  * fifty buttons a listener. Each listener is either a StatusToastClickListener or a
  * Bt53CopyListener, built from this object and an integer index. The sendN methods read no fields:
  * each builds a text/plain ACTION_SEND intent through ClipboardUtil.createIntent, adds a subject
- * and the text of R.string.shareN, and starts a chooser for it.
+ * and the text of R.string.shareN, and starts a chooser for it. sendAll does the same with the
+ * texts of share1 to share25 joined in number order, one blank line between entries.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
@@ -30,6 +32,18 @@
  * set.
  */
 public class bt53 extends k_2 {
+
+    /**
+     * The share resources in number order, share1 first. sendAll reads them in this order, so a
+     * new shareN resource must be appended here as well as given its own sendN method.
+     */
+    private static final int[] SHARE_TEXT_IDS = {
+            R.string.share1, R.string.share2, R.string.share3, R.string.share4, R.string.share5,
+            R.string.share6, R.string.share7, R.string.share8, R.string.share9, R.string.share10,
+            R.string.share11, R.string.share12, R.string.share13, R.string.share14, R.string.share15,
+            R.string.share16, R.string.share17, R.string.share18, R.string.share19, R.string.share20,
+            R.string.share21, R.string.share22, R.string.share23, R.string.share24, R.string.share25
+    };
 
     /**
      * Public label references, so any code holding this object can read them, including the
@@ -544,7 +558,8 @@
 
     /**
      * Shares R.string.share25, the highest share resource number used here; twenty-five methods
-     * cover share1 to share25 with one method per resource.
+     * cover share1 to share25 with one method per resource, and sendAll shares all of them
+     * together in one message.
      */
     public void send25(View view) {
         // Create a sending intent with a chooser dialogue
@@ -663,8 +678,8 @@
 
 
     /**
-     * Shares R.string.share9; it is the last method in the string-ordered listing, which follows
-     * send8 and ends the class.
+     * Shares R.string.share9; it is the last sendN method in the string-ordered listing, following
+     * send8. Only sendAll and the text builder it uses come after it.
      */
     public void send9(View view) {
         // Create a sending intent with a chooser dialogue
@@ -677,4 +692,37 @@
 
     }
 
+    /**
+     * Shares every share resource at once, share1 to share25 in number order, with a blank line
+     * between entries. It takes one View and returns void like the sendN methods, so a layout can
+     * bind it by name through its onClick attribute; the intent, empty subject and chooser title
+     * are built exactly as in send1.
+     */
+    public void sendAll(View view) {
+        // Create a sending intent with a chooser dialogue
+        Intent sendIntent= ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
+        String msg= buildAllShareText();
+        String sub="";
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sub);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+
+    }
+
+    /**
+     * Joins the text of every id in SHARE_TEXT_IDS, in array order, putting one blank line between
+     * two entries and none before the first or after the last. Each text is read with getString,
+     * so it follows the device locale just as the single sendN methods do.
+     */
+    private String buildAllShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int id : SHARE_TEXT_IDS) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(id));
+        }
+        return text.toString();
+    }
+
 }
